When a new staff member is being added, the chosen department and entry date don't survive the activity being recreated, for example on a screen rotation. The typed fields keep their values, but the department and date labels go blank and the stored department id drops back to 0. The user then has to pick both again before the form will submit. The date dialog also ignores a date already picked and always opens on today. Both choices should outlast recreation, and the date dialog should reopen on the date that is currently shown.

The form has two kinds of input. Name, account, mobile and post are EditTexts. Department and entry date are plain TextViews, filled in by code. The department label is set in the popup's item listener, which also sets `departmentId = position + 2`. The date label is set in `onDateSet`, which copies the picked year, month and day into the fields and writes a zero-padded string into `tvData`. None of this state is saved anywhere. `onCreate` only inflates, sets up the toolbar, injects and calls `loadPositions()`, and there is no `onSaveInstanceState`.

When Android recreates the activity, the EditTexts probably restore themselves, because they save their text by default. Plain TextViews probably do not, unless `freezesText` is set in the layout. `departmentId`, `year`, `month` and `day` are ordinary fields, so they come back as 0. The result is an uneven form: the typed fields are intact, while the two picked values are gone. `submit()` then either stops with the "请把信息填写完整" toast because `department` or `entryDate` is empty, or, if the layout does give the labels some default text, it could send `departmentId` 0 to `presenter.addStaff`. Neither outcome is what the user chose.

The second gap is in `showDatePicker`. It unconditionally reseeds `year`, `month` and `day` from `Calendar.getInstance()` just before building the dialog, and the comment there says so openly. Someone who picked a date last spring and wants to move it by a day has to scroll all the way back from today.

I treat these as one feature: the activity remembers its picked department and date. That means saving them, showing them again after recreation, and opening the dialog on the remembered date. The fields `year`, `month` and `day` already exist and are already written by `onDateSet`. They only lack a way to tell "seeded from today" apart from "chosen by the user". A boolean `dateChosen` provides that. It is set in `onDateSet` and on restore. `showDatePicker` consults it and seeds from the Calendar only while it is false.

For the department I save only `departmentId`, not the label text. The text can be looked up again from `positions`, using the same offset the popup applies: index = id − 2. Saving the id alone keeps a single source of truth. The restore also checks the bounds, so that 0 (nothing chosen) or a value outside the list simply leaves the label untouched. I could have saved the label string as well and trusted it. But the presenter receives the id, not the text, and deriving the text from the id guarantees the two cannot disagree after a restore. `positions` is filled in `loadPositions()`, so the restore has to run after that call in `onCreate`.

To restore the date label I need the same string that `onDateSet` produces. Right now that string is built inline with four nearly identical StringBuffer chains nested under two `if`s. Calling it from a second place would mean copying all four chains, so I pull the formatting into a private `formatEntryDate(year, month, day)`. It appends the year and "年", pads the 1-based month with a leading "0" when it is below 10, appends "月", pads the day the same way, and appends "日". The old comment describing the padding moves onto that method, still accurate. `onDateSet` keeps its shadowing comment and its qualified field writes, then calls the helper and logs as before, so the displayed text is unchanged.

The saving side is a new `onSaveInstanceState` that calls super first and then puts `departmentId`, `dateChosen`, `year`, `month` and `day` into the bundle under private key constants. These keys live only in the instance-state bundle. They reach no server and no stored preference, so they are free to choose. The restore reads the date back only when the saved boolean is true. That keeps an unpicked form from suddenly showing "0年01月00日" after a rotation.

Two field comments become false and need mending. The one on `year`/`month`/`day` says they hold the date "seeded from today or picked in the dialog", and restoring is now a third source. The one on `departmentId` says it is set only when a popup item is chosen, which is no longer true either. The comment in `showDatePicker` that says the dialog "always opens on today" is replaced with one describing the conditional seeding.

Some examples. Suppose the user taps the second row of the department popup, position 1. `departmentId` becomes 3 and the label shows `positions.get(1)`. After a rotation, today the label is probably empty and the id is 0. With the change, 3 is saved and read back, index 3 − 2 = 1 passes the bounds check, and the label shows `positions.get(1)` again with `departmentId` 3. Now suppose the user picks month index 8, day 12. `formatEntryDate` yields the year followed by "09月12日", exactly the string the old inline code built. Today, tapping `tvData` again opens the dialog on the current date. With the change, `dateChosen` is true, the Calendar is skipped, and the dialog opens on month index 8, day 12 of the picked year. With day 3 and month index 10, the helper gives "11月03日": no month padding, day padded, matching the old third branch.

Some cases should stay unchanged. A fresh launch has a null `savedInstanceState`, so the restore returns at once and the form starts as it does now. The first tap on the date still opens on today, because `dateChosen` starts false. Submit, the presenter call, the toasts and the navigation in `onObjectReceived` are untouched. The popup still creates a new window on each tap. If a popup is open during rotation it is simply lost, and the user taps again. That is acceptable here, because it is the selection that matters.

One subtlety is that `savedInstanceState.getInt` for the date keys is only reached when the boolean key is present and true, and both are always written together, so the default values never matter there. For the department I read with an explicit default of 0, which falls outside the valid index range and leaves the label alone.

A test should pin down a few things. Recreating the activity after choosing a department keeps both the label text and the id that reaches `addStaff`. Recreating after picking a date keeps the padded label, and the next dialog opens on that date. Recreating with nothing picked leaves both labels as the layout defines them. A unit check of `formatEntryDate` should cover all four padding combinations and confirm they match the strings the old branches produced.

@@ -58,13 +58,22 @@
     EditText etPost;
     @BindView(R.id.tv_data)
     TextView tvData;
-    /**
-     * Holds the date last seeded from today or picked in the dialog; month is zero-based, as
-     * Calendar and DatePicker report it.
+    private static final String KEY_DEPARTMENT_ID = "department_id";
+    private static final String KEY_DATE_CHOSEN = "date_chosen";
+    private static final String KEY_YEAR = "entry_year";
+    private static final String KEY_MONTH = "entry_month";
+    private static final String KEY_DAY = "entry_day";
+    /**
+     * Holds the date last seeded from today, picked in the dialog or restored from saved state;
+     * month is zero-based, as Calendar and DatePicker report it.
      */
     private int year;
     private int month;
     private int day;
+    /**
+     * True once a date has been picked or restored, so the dialog reopens on it instead of today.
+     */
+    private boolean dateChosen;
     private List<String> positions;
     private PopupWindow departmentPopup;
     @Inject
@@ -80,7 +89,8 @@
     private String account;
     private String entryDate;
     /**
-     * Set only when a popup item is chosen, so until then it keeps the int default of 0.
+     * Set when a popup item is chosen or restored from saved state; until then it keeps the int
+     * default of 0.
      */
     private int departmentId;
 
@@ -99,6 +109,28 @@
                 .inject(this);
 
         loadPositions();
+        restoreSelection(savedInstanceState);
+    }
+
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Only the numeric id is kept; the department text is looked up again from positions,
+        // using the same offset of 2 that the popup applies.
+        int savedId = savedInstanceState.getInt(KEY_DEPARTMENT_ID, 0);
+        int index = savedId - 2;
+        if (index >= 0 && index < positions.size()) {
+            departmentId = savedId;
+            tvDepartment.setText(positions.get(index));
+        }
+        if (savedInstanceState.getBoolean(KEY_DATE_CHOSEN, false)) {
+            year = savedInstanceState.getInt(KEY_YEAR);
+            month = savedInstanceState.getInt(KEY_MONTH);
+            day = savedInstanceState.getInt(KEY_DAY);
+            dateChosen = true;
+            tvData.setText(formatEntryDate(year, month, day));
+        }
     }
 
     private void loadPositions() {
@@ -177,6 +209,18 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Plain TextViews do not save their text by default, so the choices behind the department
+        // and date labels are stored here and shown again by restoreSelection.
+        outState.putInt(KEY_DEPARTMENT_ID, departmentId);
+        outState.putBoolean(KEY_DATE_CHOSEN, dateChosen);
+        outState.putInt(KEY_YEAR, year);
+        outState.putInt(KEY_MONTH, month);
+        outState.putInt(KEY_DAY, day);
+    }
+
+    @Override
     public void onObjectReceived(Object obj) {
         ToastUtils.showLong(AddStaffActivity.this, obj.toString());
         navigateToAndFinish(StaffManageActivity.class);
@@ -188,12 +232,14 @@
     }
 
     private void showDatePicker() {
-        final Calendar c = Calendar.getInstance();
-        year = c.get(Calendar.YEAR);
-        month = c.get(Calendar.MONTH);
-        day = c.get(Calendar.DAY_OF_MONTH);
-        // The dialog always opens on today, because the fields are reset from the Calendar just
-        // before it is built.
+        // Until a date has been chosen the fields are seeded from today; afterwards the dialog
+        // reopens on the chosen date.
+        if (!dateChosen) {
+            final Calendar c = Calendar.getInstance();
+            year = c.get(Calendar.YEAR);
+            month = c.get(Calendar.MONTH);
+            day = c.get(Calendar.DAY_OF_MONTH);
+        }
         new DatePickerDialog(AddStaffActivity.this, dateSetListener, year, month, day).show();
     }
 
@@ -205,25 +251,26 @@
             AddStaffActivity.this.year = year;
             AddStaffActivity.this.month = month;
             AddStaffActivity.this.day = day;
-            String date;
-            // The month is shifted to 1-based and padded to two digits, as is the day. For
-            // example, month index 8 with day 12 gives "09月12日" after the year, and day 3 would
-            // become "03".
-            if (AddStaffActivity.this.month + 1 < 10) {
-                if (AddStaffActivity.this.day < 10) {
-                    date = new StringBuffer().append(AddStaffActivity.this.year).append("年").append("0").append(AddStaffActivity.this.month + 1).append("月").append("0").append(AddStaffActivity.this.day).append("日").toString();
-                } else {
-                    date = new StringBuffer().append(AddStaffActivity.this.year).append("年").append("0").append(AddStaffActivity.this.month + 1).append("月").append(AddStaffActivity.this.day).append("日").toString();
-                }
-            } else {
-                if (AddStaffActivity.this.day < 10) {
-                    date = new StringBuffer().append(AddStaffActivity.this.year).append("年").append(AddStaffActivity.this.month + 1).append("月").append("0").append(AddStaffActivity.this.day).append("日").toString();
-                } else {
-                    date = new StringBuffer().append(AddStaffActivity.this.year).append("年").append(AddStaffActivity.this.month + 1).append("月").append(AddStaffActivity.this.day).append("日").toString();
-                }
-            }
+            dateChosen = true;
+            String date = formatEntryDate(year, month, day);
             tvData.setText(date);
             Logger.d(tvData.getText().toString());
         }
     };
+
+    /**
+     * The month is shifted to 1-based and padded to two digits, as is the day. For example, month
+     * index 8 with day 12 gives "09月12日" after the year, and day 3 would become "03".
+     */
+    private String formatEntryDate(int year, int month, int day) {
+        StringBuffer buffer = new StringBuffer().append(year).append("年");
+        if (month + 1 < 10) {
+            buffer.append("0");
+        }
+        buffer.append(month + 1).append("月");
+        if (day < 10) {
+            buffer.append("0");
+        }
+        return buffer.append(day).append("日").toString();
+    }
 }
